Every page event the SDK sends ends in a registry update that walks every page it has ever registered and not yet released, just to tag the one page being shown with its name. Apps that keep many activities and fragments alive pay that cost each time the user moves between screens. The fragment white-list check and page path building on the same path are also slower than they need to be. Page events should cost the same however many pages are alive, and results must stay exactly what callers get today.

The registry stores pages in a HashMap keyed by hashCode, but the one write that runs for every sent page event looks pages up by id instead. setCurrentPage stores the current id and name, then loops over pages.values() and compares currentPageId with each page's id to set its name. That loop is linear in the number of live pages and runs inside the registry's monitor, so every other registry call waits while it runs. A page only leaves the map through unregisterPage, so a long-lived activity that hosts many fragments, or a back stack several screens deep, makes every page event more expensive.

The fix is a second map from page id to the pages that carry that id. With it, setCurrentPage does one hash lookup and touches only the matching pages. I group the pages in a list per id rather than mapping an id to one page. The generated ids are probably unique, but nothing in this class enforces that, and the old loop renamed every page whose id matched. A single-valued map would quietly drop that behaviour if two pages ever shared an id.

The index has to follow every change to a page's id. In this class only registerPage assigns page.id. It may be called again for a hashCode that is already registered, since page() reuses an existing entry. So before assigning, registerPage takes the page out of the group for its old id, then files it under the new id. That also keeps a repeated registration with the same id from putting the page into its group twice. unregisterPage already calls pages.remove; it keeps the returned page and takes it out of its group, dropping the group once it is empty so the index does not fill up with dead ids.

Pages created implicitly by setPageParam or setPageAttribute through page() have a null id. The old loop could never match them, because currentPageId is never null (setCurrentPage turns null into ""). So the index helpers skip pages whose id is null, and such a page joins the index only once registerPage gives it an id. An id of "" is indexed like any other id. That matches the old behaviour too, where "".equals("") made a page registered with an empty id pick up the name of an event whose id was null or empty.

Take an example. Pages A (id "p1") and B (id "p2") are registered, and setCurrentPage("p2", "DetailActivity") runs. Today the loop checks both A and B and sets B.name. With the index, pagesById.get("p2") returns [B] and only B is touched. The result is identical, and getPageName for B's hashCode returns "DetailActivity" either way. For setCurrentPage(null, "X"), currentPageId becomes "". The lookup under "" finds nothing unless some page was registered with an empty id, and then it finds exactly the pages the old loop would have matched.

In setCurrentPage the assignments to currentPageId and currentPageName stay first. Only the tail changes: when no group exists for the id it returns early, otherwise it sets page.name = pageName on each page in the group. It uses pageName, not currentPageName, just as the old loop did, so a null name still stores null on the page. getPageName depends on that, because it falls back to the activity when the fragment's name is null.

Two smaller costs sit on the same per-event path. isTrackedPage is called as each fragment is shown, and it calls contains on an ArrayList copy of the white list, which is a linear scan of string comparisons. I store the white list as a HashSet instead. setTrackedPages still takes a List, so WmdaCore's call is unchanged. The field stays volatile and each new set is built fully before it is published, so readers outside the monitor still see a complete set. An empty or null list becomes an empty set, and isTrackedPage still returns false for a null name through its own guard. Duplicate names in the list make no difference to contains.

getPagePath currently calls getPageId once or twice. Each call re-enters the synchronized monitor, and the activity's id is built through String.valueOf. I read the page map directly instead, because the method already holds the lock. The text must not change. A missing activity page still produces "null", because String.valueOf of a null String gives "null". A missing fragment page still produces "null" after the slash, because string concatenation turns a null operand into "null". For activityHashCode 10 with id "p1" and fragmentHashCode -1, the result is "p1" both before and after. With fragmentHashCode 20 unregistered, the result is "p1/null" both before and after.

I thought about keeping the linear loop and breaking out after the first match. That would change behaviour if ids were ever shared, and it still costs O(n) when the current page sits near the end or is not registered, which is common for events whose activity page was already released. I also thought about caching getPageParams, but callers may well mutate the copy they get back, so returning a shared map would be a change of contract rather than a speed-up.

The grouped lists start with capacity one, since a group almost always holds a single page. Removal uses List.remove(Object). Page does not override equals, so removal is by identity, which is what the index needs. Both helpers are private and are called only from synchronized methods, so they need no locking of their own. The Page class, the public methods and their signatures stay as they are, so every existing caller compiles and receives the same values.

A test should pin down several things. After setCurrentPage, getPageName returns the new name for a registered page and leaves other pages alone. Re-registering a hashCode under a new id means events for the old id no longer rename it, and events for the new id do. After unregisterPage, a later setCurrentPage for that id throws nothing and renames nothing. A page that only received setPageParam keeps a null name until it is registered. isTrackedPage answers the same for names on and off the white list, including after the list is replaced with null. getPagePath still yields "null" segments for unregistered hashCodes.

@@ -29,8 +29,12 @@
     }
 
     private final Map<Integer, Page> pages = new HashMap<>();
+    /**
+     * Registered pages grouped by id, so that a page event finds its pages without a scan.
+     */
+    private final Map<String, List<Page>> pagesById = new HashMap<>();
     private final Set<Integer> trackedFragments = new HashSet<>();
-    private volatile List<String> trackedPages = Collections.emptyList();
+    private volatile Set<String> trackedPages = Collections.emptySet();
     private String currentPageId = "";
     private String currentPageName = "";
 
@@ -43,13 +47,18 @@
      */
     public synchronized void registerPage(int hashCode, String pageId) {
         Page page = page(hashCode);
+        unindex(page);
         page.id = pageId;
+        index(page);
         page.referrer = currentPageId;
         page.source = currentPageName;
     }
 
     public synchronized void unregisterPage(int hashCode) {
-        pages.remove(hashCode);
+        Page page = pages.remove(hashCode);
+        if (page != null) {
+            unindex(page);
+        }
         trackedFragments.remove(hashCode);
     }
 
@@ -92,8 +101,13 @@
      * The activity's page id, followed by "/" and the fragment's when fragmentHashCode is not -1.
      */
     public synchronized String getPagePath(int activityHashCode, int fragmentHashCode) {
-        String path = String.valueOf(getPageId(activityHashCode));
-        return fragmentHashCode == -1 ? path : path + "/" + getPageId(fragmentHashCode);
+        Page activityPage = pages.get(activityHashCode);
+        String path = String.valueOf(activityPage == null ? null : activityPage.id);
+        if (fragmentHashCode == -1) {
+            return path;
+        }
+        Page fragmentPage = pages.get(fragmentHashCode);
+        return path + "/" + (fragmentPage == null ? null : fragmentPage.id);
     }
 
     public synchronized Map<String, String> getPageParams(int hashCode) {
@@ -120,7 +134,7 @@
     }
 
     void setTrackedPages(List<String> pageNames) {
-        trackedPages = pageNames == null ? Collections.<String>emptyList() : new ArrayList<>(pageNames);
+        trackedPages = pageNames == null ? Collections.<String>emptySet() : new HashSet<>(pageNames);
     }
 
     synchronized void setPageParam(int hashCode, String key, String value) {
@@ -148,10 +162,12 @@
     synchronized void setCurrentPage(String pageId, String pageName) {
         currentPageId = pageId == null ? "" : pageId;
         currentPageName = pageName == null ? "" : pageName;
-        for (Page page : pages.values()) {
-            if (currentPageId.equals(page.id)) {
-                page.name = pageName;
-            }
+        List<Page> shown = pagesById.get(currentPageId);
+        if (shown == null) {
+            return;
+        }
+        for (Page page : shown) {
+            page.name = pageName;
         }
     }
 
@@ -163,4 +179,33 @@
         }
         return page;
     }
+
+    /**
+     * Files the page under its id; pages without an id are never matched by a page event.
+     */
+    private void index(Page page) {
+        if (page.id == null) {
+            return;
+        }
+        List<Page> group = pagesById.get(page.id);
+        if (group == null) {
+            group = new ArrayList<>(1);
+            pagesById.put(page.id, group);
+        }
+        group.add(page);
+    }
+
+    private void unindex(Page page) {
+        if (page.id == null) {
+            return;
+        }
+        List<Page> group = pagesById.get(page.id);
+        if (group == null) {
+            return;
+        }
+        group.remove(page);
+        if (group.isEmpty()) {
+            pagesById.remove(page.id);
+        }
+    }
 }
